A per-app log summary cannot be combined with another summary of the same app. When entries for one app are grouped in separate batches, for example one page of logs at a time, callers end up with several summaries for the same uid. To get one figure they have to add up totals, add the per-level counts position by position, and pick the earliest and latest timestamps themselves. The summary should be able to combine two groups of the same app, and a whole sequence of them, into one correct group. Groups that belong to different apps must be refused rather than silently mixed.

The class is an immutable value holding one app's summary: `uid` and `packageName` when known, a `label`, the entry `total`, a `levelCounts` array, and `firstMillis`/`lastMillis`. Today it has only a constructor plus `equals`, `hashCode` and `toString`. Nothing in it knows how two summaries relate. Callers use the fields directly, reading `group.uid` for selection and expansion state and `group.total`, `group.levelCounts` and the two timestamps for display. So whoever produces these groups from more than one batch has to combine them by hand, and each combination repeats the same rules and can get them slightly wrong.

Those rules belong here because they follow from what each field means. Totals add. Per-level counts add index by index. The combined span starts at the smaller `firstMillis` and ends at the larger `lastMillis`. I am adding an instance method that returns a new group built this way. I am also adding a static helper that folds any `Iterable` of groups into one. The fold covers the common case of several pages, and `Iterable` lives in `java.lang`, so no import is needed.

The identity fields need care. `uid` is an `Integer` and may be null. If the two uids differ, the groups belong to different apps and combining them would produce a meaningless summary, so the method throws `IllegalArgumentException` and names both uids. If both uids are null, `Intrinsics.areEqual` treats them as equal. Two apps with unknown uids are still not necessarily the same app, so in that case I also require the package names to match. For `packageName` and `label`, this group's value wins and the other's value is used only when this one is null. That keeps combining order-stable for the common case where both carry the same strings.

The `levelCounts` field is stored without a copy, and its comment says caller changes show up in the group and in `equals`. The combined group must not alias either input array. Otherwise a later change to one source group's array would silently change the merged result too. The helper that sums counts always allocates a new array. I am amending the field comment to say that a combined group gets a fresh array, so the documented aliasing stays accurate. The arrays could in principle differ in length. Rather than reject that, the sum uses the longer length and treats missing positions as zero, which loses no counts.

I considered having the fold start from an empty group built with a total of zero and empty counts. That would force me to invent timestamps, and any value I picked for `firstMillis` and `lastMillis` would corrupt the min/max. Instead the fold starts from the first element. It returns null for an empty input and returns the single element unchanged when there is only one. The second case means the result shares that element's array. That is consistent with how the constructor already treats arrays, and the field comment only promises a fresh array for a combined group. The helper's documentation states both cases.

For a worked example, take group A with uid 10123, total 5, counts [1, 2, 2], first 1000 and last 2000. Take group B with the same uid, total 3, counts [0, 1, 2], first 500 and last 1800. Today there is no way to get a single group from these short of doing the arithmetic at the call site. With the change, combining A with B gives uid 10123, total 8, counts [1, 3, 4], first 500 and last 2000. The existing `hashCode` then yields 10123 * 31 + 8 = 313821. Combining A with a group of uid 10200 throws instead of producing a total of 8 under the wrong app.

The combined group is an ordinary instance, so `equals`, `hashCode` and `toString` need no change. The `hashCode` comment still holds, because it relies only on `uid` and `total`, and equal groups share both. Existing callers keep compiling and behaving as before, since no field, constructor or existing method changes. The header comment of the class gets one sentence saying that summaries of the same app can be combined.

Tests should cover several cases. Combining two same-uid groups should give summed totals, element-wise summed counts, the min first and the max last. The result's array should be a different object from both inputs, and changing an input afterwards should not affect it. Counts of unequal length should be padded with zeros. Differing uids should throw, and so should two null uids with different package names. A null package name or label on the receiver should be filled from the argument. The fold should return null for an empty iterable, the element itself for one element, and the same result as chained calls for three.

One point still has to be checked at the producing side: whether `total` is always meant to equal the sum of `levelCounts`. Combining preserves that relation if the inputs satisfy it, but it does not enforce it, and I do not want to add a check the constructor itself does not make.

@@ -1,6 +1,7 @@
 /*
  * Per-app summary of grouped log entries: the app's uid and package name when known, a label, the
- * entry total, counts per level, and the first and last timestamps.
+ * entry total, counts per level, and the first and last timestamps. Two summaries of the same app,
+ * for example built from separate batches of entries, can be combined into one.
  */
 package app.model;
 
@@ -12,7 +13,7 @@
     public final String label;
     /**
      * Stored as passed, not copied, so changes the caller makes to the array show up here and in
-     * equals.
+     * equals. A group produced by merge always gets a fresh array of its own.
      */
     public final int[] levelCounts;
     public final long firstMillis;
@@ -20,6 +21,19 @@
     public final String packageName;
     public final Integer uid;
     public final int total;
+
+    /**
+     * Combines all given groups of one app with merge, in iteration order. Returns null when there
+     * are no groups, and the single group itself when there is only one.
+     */
+    public static AppLogGroup mergeAll(Iterable<AppLogGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        AppLogGroup result = null;
+        for (AppLogGroup group : groups) {
+            result = result == null ? group : result.merge(group);
+        }
+        return result;
+    }
 
     public AppLogGroup(Integer uid, String packageName, String label, int total, int[] levelCounts, long firstMillis, long lastMillis) {
         Intrinsics.checkNotNullParameter(levelCounts, "levelCounts");
@@ -30,6 +44,22 @@
         this.levelCounts = levelCounts;
         this.firstMillis = firstMillis;
         this.lastMillis = lastMillis;
+    }
+
+    /**
+     * Combines this group with another group of the same app. Totals and per-level counts are
+     * summed, the earlier first and the later last timestamp are kept, and the package name and
+     * label of this group win unless they are null. Groups with different uids, or with no uid and
+     * different package names, are rejected.
+     */
+    public final AppLogGroup merge(AppLogGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.uid, other.uid) || (this.uid == null && !Intrinsics.areEqual(this.packageName, other.packageName))) {
+            throw new IllegalArgumentException("Cannot merge groups of different apps: uid " + this.uid + " (" + this.packageName + ") and uid " + other.uid + " (" + other.packageName + ")");
+        }
+        String mergedPackageName = this.packageName != null ? this.packageName : other.packageName;
+        String mergedLabel = this.label != null ? this.label : other.label;
+        return new AppLogGroup(this.uid, mergedPackageName, mergedLabel, this.total + other.total, sumLevelCounts(this.levelCounts, other.levelCounts), Math.min(this.firstMillis, other.firstMillis), Math.max(this.lastMillis, other.lastMillis));
     }
 
     @Override
@@ -80,4 +110,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sums position by position into a new array; a shorter array counts as zero past its end.
+    private static int[] sumLevelCounts(int[] first, int[] second) {
+        int[] sum = new int[Math.max(first.length, second.length)];
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = (i < first.length ? first[i] : 0) + (i < second.length ? second[i] : 0);
+        }
+        return sum;
+    }
 }
